The hover animation of the menu button runs at a speed tied to the frame rate. The knob and colours move 35% of the way to their target on every drawn frame, so on a fast monitor the switch snaps over almost instantly, while at low frame rates it crawls. The file's own header comment points this out. The animation should take the same real time however often the button is drawn. At 60 frames per second it should look exactly as it does now, and a long pause between frames should not make it jump oddly.

Today `drawButton` moves `hot` by a fixed share of the remaining gap on every call: `hot += ((lit ? 1 : 0) - hot) * 0.35F`. Nothing in that line knows how much time has passed. The speed of the whole animation therefore scales with how often the screen is redrawn. The knob position, the body colour lerp and the outline colour lerp all read `hot`, so all three run too fast on high-refresh displays and too slow when the game stutters.

The fix is to make the per-frame share depend on elapsed time. I want to keep the feel the code already has, so I tune the curve to 60 frames per second. Closing 35% per frame means 65% of the gap survives each sixtieth of a second. After `seconds` of real time, the surviving share is 0.65 raised to `seconds * 60`, and the share to close is one minus that. I put this in a small static helper, `easeStep`. This shape composes correctly: two half-length frames close exactly as much as one full-length frame. That is the property that makes the result frame-rate independent.

I considered a simpler alternative: scale 0.35 linearly by `seconds * 60`. It is wrong for long frames. At 30 frames per second it would close 70% where the exponential gives 0.5775. At a three-frame hitch or worse, the factor would pass 1 and `hot` would overshoot past 1 or below 0, pushing `kx` outside the inner rail. The exponential form always stays between 0 and 1, so `hot` stays in range and the knob comment about staying between rx + 2 and rx + 8 remains true.

Measuring time needs a field holding the previous frame's `System.nanoTime()` reading. That value is monotonic, so differences are non-negative. I still clamp at zero to be safe and cap the gap at a quarter second. The cap matters because the button can go undrawn for a long time while another screen is open. Without it, the first frame back would count minutes, which is harmless for the curve but meaningless. With the cap, a quarter second at 15 sixtieth-steps closes about 99.8% of the gap. On the very first frame there is no previous reading, so I treat it as one sixtieth of a second. That reproduces the old first step of 0.35. Zero serves as the "no reading yet" marker. A real `nanoTime` of exactly zero is vanishingly unlikely, and would only cost one frame counted as a sixtieth.

Some examples. At 60 frames per second, `seconds * 60` is 1 and the step is 0.35, so hot still goes 0.35, 0.5775, about 0.725, exactly as the existing comment says. At 144 frames per second, each frame lasts about 0.00694 s and the exponent is about 0.4167. That gives 0.65^0.4167 ≈ 0.836, a step of about 0.164. After three frames (about 21 ms), the new code reaches about 1 − 0.65^1.25 ≈ 0.416. The old code would already be at 0.725 after those same three frames. At 30 frames per second, one frame closes 1 − 0.65² = 0.5775, matching what 60 frames per second reaches in the same thirtieth of a second. The old code reached only 0.35.

Besides the new field, the timing block in `drawButton` and the helper, the header comment has to change. It currently says the speed follows the frame rate, which will no longer be true. The inline comment above the update also needs rewording, since its 0.35 / 0.5775 / 0.725 sequence now holds only at 60 frames per second. Nothing callers rely on changes: the constructor, `SIZE` and the drawing calls stay as they are, and `LanvoZoClient` still builds the button the same way.

A test should pin down the helper. `easeStep(1/60f)` should be 0.35 within float tolerance. `easeStep(1/30f)` should be 0.5775. Applying the half-length step twice should land where one full step lands. The result should stay within 0 and 1 for zero and for the quarter-second cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 20-pixel square button with a shadow, a body and an outline whose colors blend by
  * the hover progress hot, and then a small rail with a knob that slides by hot. hot moves toward 1
- * while method_25367 is true and back toward 0 otherwise. It changes once per drawn frame, so the
- * speed of the motion follows the frame rate.
+ * while method_25367 is true and back toward 0 otherwise. It changes on each drawn frame by an
+ * amount that depends on the time since the previous frame, so the motion takes the same real
+ * time at any frame rate.
  */
 package dev.lanvozo.client.screen;
 
@@ -27,6 +28,9 @@
     /** Hover animation progress, 0 to 1. */
     private float hot;
 
+    /** System.nanoTime() of the previous drawn frame, or 0 before the first one. */
+    private long lastFrameNanos;
+
     public MenuButton(int x, int y, class_2561 keyName, class_4185.class_4241 onPress) {
         super(x, y, SIZE, SIZE, class_2561.method_43471("lanvozo.title"), onPress);
         // The tooltip names the key.
@@ -36,9 +40,16 @@
     @Override
     protected void drawButton(Gfx g, int mouseX, int mouseY, float partialTick) {
         boolean lit = method_25367();
-        // Each frame closes 35% of the remaining gap: starting from 0, hot becomes 0.35, then
-        // 0.5775, then about 0.725.
-        hot += ((lit ? 1 : 0) - hot) * 0.35F;
+        long now = System.nanoTime();
+        // The first frame has no previous time and counts as one 60th of a second. Long gaps,
+        // such as while another screen was open, are capped at a quarter second.
+        float seconds = lastFrameNanos == 0L ? 1.0F / 60.0F
+                : Math.min(Math.max(now - lastFrameNanos, 0L) / 1.0E9F, 0.25F);
+        lastFrameNanos = now;
+        // The step follows elapsed time: at 60 frames per second hot goes from 0 to 0.35, then
+        // 0.5775, then about 0.725, and at other frame rates it reaches the same values after
+        // the same real time.
+        hot += ((lit ? 1 : 0) - hot) * easeStep(seconds);
 
         int x = this.method_46426();
         int y = this.method_46427();
@@ -62,4 +73,12 @@
             Ui.roundOutline(g, x - 1, y - 1, this.field_22758 + 2, this.field_22759 + 2, 0xD0FFFFFF);
         }
     }
+
+    /**
+     * Returns the share of the remaining gap to close after the given time: 0.35 for one 60th of
+     * a second, 1 - 0.65^2 = 0.5775 for one 30th, and never more than 1.
+     */
+    private static float easeStep(float seconds) {
+        return 1.0F - (float) Math.pow(1.0F - 0.35F, seconds * 60.0F);
+    }
 }
